The temp_ddm_master table is a staging area for the drugs of one diagnosis-drug master while it is being edited, yet its DAO offers only the generic row mapping. Callers have no direct way to list the rows staged under a ddm id in the order they were added, to list only the rows still flagged fresh, to clear that flag once the work is kept, or to discard the rows of one ddm or the whole table. They have to assemble selections with raw column names. Rows staged before a ddm has an id cannot be reached by an equality match at all. These operations should live with the table's definition.

Today the DAO knows how the temp_ddm_master table looks and nothing about how it is used. CREATE_SQL declares the columns, fromCursor reads a row into a DDMMasterData, values turns one back into ContentValues, and getTableName hands the table name to the generic machinery. Every table-specific operation has to be done from outside, most likely through a generic find-by-field method of the kind the test uses with the literal "trade_name". The column names then get spelled again in the caller, which is exactly what the header comment warns about.

The table is a temporary store. Rows carry a ddm_id tying them to the master being edited, and a FRESH flag that values stores as 1 or 0. The flag probably marks rows added during the current editing pass. So the natural operations are scoped by ddm id: read the rows of one master, read only its fresh rows, settle the flag, throw the fresh rows away, or drop everything for that master or for the whole table. None of these exists, and several of them cannot be expressed as a single field match. "ddm_id = 7 and fresh = 1" is two conditions.

There is a second gap that a generic field match does not cover. DDM_ID is a plain nullable INTEGER, and fromCursor reads it with extractLongOrNull, so a staged row can have no ddm id yet. That is probably the case while a new master is being composed and has not been given one. In SQL, NULL never equals anything. A selection of "ddm_id = ?" can therefore never reach such rows, whatever is bound. Those rows need "ddm_id IS NULL" instead.

I want the operations in this class rather than in a helper shared by the fragments. The column constants, the 1/0 encoding of FRESH and the table name are all defined here. The reads can then reuse fromCursor directly, so a row read through the new methods is mapped exactly like any other. Seven fragments construct this DAO. Spreading the selections over them would repeat the same strings seven times.

To run queries the class needs the database. BaseDAO keeps it, but I do not know its field name or visibility, so I keep my own reference. The constructor already receives db and passes it to super, and I assign the same object to a private final field. The constructor comment currently says BaseDAO keeps the database and this class opens and closes neither. I reword it: this class also holds a reference for its ddm-scoped queries and still opens and closes nothing. The constructor signature does not change, so every existing construction with getActivity() or app and a database compiles as before.

The selection strings become private constants next to the column constants. One is DDM_ID followed by " = ?". One is DDM_ID followed by " IS NULL". One is a suffix " AND " plus FRESH plus " = 1". The last is an ordering of _ID ascending, so staged rows come back oldest first. _ID is declared INTEGER PRIMARY KEY, which makes it the rowid, so it grows with each insert that leaves it out, and values never writes it. FRESH is already used unqualified in CREATE_SQL as a static constant from the BaseDAO side, so referencing it in another static initialiser is fine. Two small private static helpers choose the selection and the arguments from a Long. A null ddm id gives the IS NULL form with no arguments. Any other value gives the equality form with String.valueOf of the id as the single argument, so a null is never bound.

On the read side I add two public methods after fromCursor. One lists the rows for a ddm id, and one lists only those whose FRESH holds 1. Both go through one private reader. It calls query on the table with all columns, the chosen selection and the _ID ordering, walks the cursor with moveToNext, maps each row through fromCursor and closes the cursor in a finally block. Matching on "= 1" is safe only because values writes exactly 1 or 0. I extend the two FRESH comments so the encoding is documented as something the queries depend on, not just a convenience of ContentValues.

On the write side I add methods after values. The first clears the fresh flag for a ddm id. It updates FRESH to 0, and its selection includes the fresh suffix, so the returned count is the number of rows that actually changed. The second deletes the fresh rows of a ddm id, for abandoning an editing pass. The third deletes every row of a ddm id. The fourth moves the rows staged under one ddm id to another. That covers the moment a new master receives its id and the rows staged with a null ddm_id have to follow it. The target there is a primitive long, because moving rows to "no ddm" is not a meaningful operation. The fifth empties the table. It passes "1" as the where clause, which is how SQLiteDatabase.delete is told to report the number of rows removed; a null clause would delete the same rows but report 0.

Here is an example. Suppose three rows were staged under ddm 7, the last two with FRESH 1, plus one row with a null ddm_id. Listing for 7 runs "ddm_id = ?" with ["7"] and returns three models in _ID order. Listing fresh for 7 runs "ddm_id = ? AND " plus FRESH plus " = 1" and returns the two newer ones. Clearing the flag for 7 returns 2, and a second call returns 0 because nothing fresh is left. Moving from null to 7 runs "ddm_id IS NULL" with no arguments, sets ddm_id to 7 on the stray row and returns 1. After that, listing for 7 yields four rows. Under the present code, a caller reaching for the stray row with an equality match on ddm_id finds nothing at all.

I leave the schema alone. DURATION_UNIT is declared INTEGER while fromCursor and values treat it as a string. That is odd, but changing CREATE_SQL would not touch tables that already exist on devices, and a migration is a separate task. The stored format, including the 1/0 encoding and the column set, stays exactly as it is, so existing rows read the same way.

What stays the same for callers: fromCursor, values, getTableName and the public constants are untouched apart from comments, and the constructor keeps its signature and only gains the field assignment. The FRESH comments only gain a sentence. The generic lookups keep working, so the test's find by trade name still returns what it does now. The new behaviour is purely additive. Nothing throws that did not throw before.

The file's header comment and class comment should say what the class now offers. The header gains a sentence about the staging operations and the meaning of a null ddm id. The class comment gains a note that the ddm-scoped methods select on ddm_id alone and return rows in _ID order. The imports gain java.util.ArrayList and java.util.List for the returned lists.

Tests should pin down several behaviours. Rows come back in insertion order. The fresh listing excludes rows stored with 0. Clearing the flag returns only the count of rows that were fresh, and it leaves other ddm ids alone. A null ddm id reaches exactly the rows stored without one, and never rows with an id. Moving rows from null to an id makes them appear under that id. Deleting fresh rows keeps the settled ones. Emptying the table returns the number of rows it removed, not 0.

@@ -4,6 +4,9 @@
  * fromCursor for reading the current row and values for writing one. A column has to be named
  * consistently in CREATE_SQL, fromCursor and values, or reads and writes of it fail or lose data.
  * The fresh flag is kept as an INTEGER holding 1 or 0 and turned back into a boolean on read.
+ * Because the table is a staging area, the class also offers the operations callers need on it:
+ * listing, settling, moving and discarding the rows staged under one ddm id, where a null ddm id
+ * means the rows that were staged before any ddm id was assigned to them.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -17,9 +20,13 @@
 import com.zallator.meddocket.cms.model.DDMMasterData;
 import com.zallator.meddocket.cms.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows are keyed locally by _ID; the ddm, drug, physician and user ids are plain INTEGER columns
- * with no constraint linking them.
+ * with no constraint linking them. The ddm-scoped methods select on ddm_id alone and return rows
+ * oldest first, in _ID order.
  */
 public class TempDDMDAO extends BaseDAO<DDMMasterData> {
 
@@ -95,6 +102,18 @@
     public static final String TOTAL_QUANTITY = "total_quantity";
 
     public static final String MODIFIED_DATE = "modified_date";
+
+    /** Selection matching the rows staged under one ddm id. */
+    private static final String WHERE_DDM = DDM_ID + " = ?";
+
+    /** Selection matching the rows staged before a ddm id was known; NULL never equals a value. */
+    private static final String WHERE_NO_DDM = DDM_ID + " IS NULL";
+
+    /** Suffix restricting a selection to rows whose fresh flag holds 1, as written by values. */
+    private static final String AND_FRESH = " AND " + FRESH + " = 1";
+
+    /** _ID is the rowid, so ascending _ID is the order in which rows were staged. */
+    private static final String ORDER_BY_ROW = _ID + " ASC";
 
     /**
      * The DDL creates exactly the columns that fromCursor reads and values writes. _ID is declared
@@ -129,12 +148,16 @@
             MODIFIED_DATE + " TEXT, " +
             FRESH + " INTEGER );";
 
-
-    /**
-     * BaseDAO keeps the context and the open database; this class opens and closes neither.
+    private final SQLiteDatabase database;
+
+
+    /**
+     * BaseDAO keeps the context and the open database; this class also keeps its own reference to
+     * the same database for its ddm-scoped queries, and opens and closes neither.
      */
     public TempDDMDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -168,10 +191,27 @@
         model.setTotalQuantity(CursorUtils.extractStringOrNull(cursor, TOTAL_QUANTITY));
         model.setDateCreated(CursorUtils.extractStringOrNull(cursor, DATE_CREATED));
         model.setModifiedDate(CursorUtils.extractStringOrNull(cursor, MODIFIED_DATE));
-        // Counterpart of the 1/0 written in values: a stored 1 comes back as true.
+        // Counterpart of the 1/0 written in values and markNotFresh: a stored 1 comes back as
+        // true, and the fresh selections of this class match on that same 1.
         model.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
 
         return model;
+    }
+
+    /**
+     * Returns the rows staged under ddmId, oldest first. A null ddmId selects the rows that were
+     * staged before any ddm id was assigned to them.
+     */
+    public List<DDMMasterData> findByDdmId(Long ddmId) {
+        return readRows(ddmSelection(ddmId), ddmArgs(ddmId));
+    }
+
+    /**
+     * Returns only the rows under ddmId whose fresh flag is set, oldest first. A null ddmId
+     * selects among the rows that have no ddm id yet.
+     */
+    public List<DDMMasterData> findFreshByDdmId(Long ddmId) {
+        return readRows(ddmSelection(ddmId) + AND_FRESH, ddmArgs(ddmId));
     }
 
     @Override
@@ -204,15 +244,87 @@
         vals.put(MODIFIED_DATE, model.getModifiedDate());
 
         // ContentValues has no boolean-to-integer mapping for this column, so the flag is written
-        // explicitly, e.g. isFresh() true is stored as 1 and false as 0.
+        // explicitly, e.g. isFresh() true is stored as 1 and false as 0. The fresh selections and
+        // markNotFresh rely on exactly these two values.
         vals.put(FRESH, model.isFresh() ? 1 : 0);
 
 
         return vals;
+    }
+
+    /**
+     * Clears the fresh flag on the rows under ddmId, storing 0 as values does for false.
+     * Returns the number of rows that were fresh and are now settled.
+     */
+    public int markNotFresh(Long ddmId) {
+        ContentValues vals = new ContentValues();
+        vals.put(FRESH, 0);
+        return database.update(TABLE_NAME, vals, ddmSelection(ddmId) + AND_FRESH, ddmArgs(ddmId));
+    }
+
+    /**
+     * Deletes the rows under ddmId whose fresh flag is set, keeping the settled ones.
+     * Returns the number of rows deleted.
+     */
+    public int deleteFreshByDdmId(Long ddmId) {
+        return database.delete(TABLE_NAME, ddmSelection(ddmId) + AND_FRESH, ddmArgs(ddmId));
+    }
+
+    /**
+     * Deletes every row under ddmId, fresh or not. Returns the number of rows deleted.
+     */
+    public int deleteByDdmId(Long ddmId) {
+        return database.delete(TABLE_NAME, ddmSelection(ddmId), ddmArgs(ddmId));
+    }
+
+    /**
+     * Moves the rows staged under fromDdmId to toDdmId, e.g. the rows staged with no ddm id once
+     * the new ddm has been given its id. Returns the number of rows moved.
+     */
+    public int reassignDdmId(Long fromDdmId, long toDdmId) {
+        ContentValues vals = new ContentValues();
+        vals.put(DDM_ID, toDdmId);
+        return database.update(TABLE_NAME, vals, ddmSelection(fromDdmId), ddmArgs(fromDdmId));
+    }
+
+    /**
+     * Empties the staging table. "1" is passed as the where clause so that delete reports the
+     * number of rows removed instead of 0.
+     */
+    public int deleteAllRows() {
+        return database.delete(TABLE_NAME, "1", null);
     }
 
     @Override
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Reads every row matching the selection, oldest first, mapped through fromCursor.
+     */
+    private List<DDMMasterData> readRows(String selection, String[] selectionArgs) {
+        List<DDMMasterData> rows = new ArrayList<DDMMasterData>();
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                ORDER_BY_ROW);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * A null ddm id has to be matched with IS NULL, since an equality never matches NULL.
+     */
+    private static String ddmSelection(Long ddmId) {
+        return ddmId == null ? WHERE_NO_DDM : WHERE_DDM;
+    }
+
+    private static String[] ddmArgs(Long ddmId) {
+        return ddmId == null ? null : new String[]{String.valueOf(ddmId)};
+    }
 }
